The scan handler lets messages left over from an earlier stage keep driving the scan loop. If the thread closing the scanner is interrupted, shutdown stops waiting for the decode thread, and a late decode result can then reopen the finished scan or reach a page that is going away. Likewise, a focus message still queued when scanning restarts starts a second auto-focus cycle beside the new one. Once closed, a scan should stay closed whatever arrives, closing should always wait for decoding to end while preserving the interrupt, and restarting should not multiply focus requests.

The handler is a three-state machine, and its weak point is that messages outlive the state they belong to. Posting and handling are separated in time, so a message sent during one stage can be handled in the next. The present code deals with this for some messages and not for others, and the gaps show up in two places: closing the scanner, and restarting it after a success.

Closing first. quitSynchronously sets the state to DONE, stops the preview, quits the decode looper, joins the decode thread and then sweeps this handler's queue. The order is sound as long as the join really completes, because any answer the worker posts is in the queue by the time the sweep runs. But the InterruptedException branch only restores the flag and falls through. The sweep then runs while the decode thread may still be finishing a frame, and its answer lands in a queue that nobody will clean again.

What happens to that answer depends on the switch. The comment beside the DONE assignment promises protection for auto_focus and restart_preview only, and that is accurate: decode results are not covered. The decode_failed case assigns PREVIEW unconditionally and goes on to ask for another frame for the decode thread, whose looper has been told to quit. The decode_succeeded case assigns SUCCESS and calls handleDecodeResult on the page. So DONE, which ought to be terminal, can be overwritten by either answer.

A concrete run under the present lines: the closing thread already has its interrupt flag set while the worker is halfway through a frame. The join throws at once, the flag is set again, the sweep finds nothing from the worker, and quitSynchronously returns with the state at DONE. The worker then posts decode_failed, and the state goes from DONE to PREVIEW. With the new lines the first join throws and clears the flag, the loop joins again, the worker finishes and posts decode_failed, the sweep removes it, and the method returns with the state at DONE and the interrupt flag set.

I could fix this with the wait alone or with a check on DONE alone, and I want both because they protect different things. The wait keeps the documented promise that the decode thread has ended when quitSynchronously returns. That matters to QrCodeFragment, which builds this handler with itself as the page and calls quitSynchronously on it. A check on its own would keep the state right but leave a thread running behind a closed page. The check, in turn, makes DONE final without depending on the sweep catching everything, including messages from any other sender that still holds this handler.

The check belongs at the top of handleMessage rather than inside each case. The rule is the same for every message, and a fifth case added later gets it for free. I restrict it to DONE and do not also reject decode results that arrive in SUCCESS. Only one frame should be outstanding at a time, so such a result is unlikely, but refusing it would be a separate decision about behaviour and the closing problem does not need it.

For the wait, I loop while the decode thread is alive, remember whether an interrupt came in, and restore the flag once at the end. Restoring it inside the loop would make the next join throw immediately and turn the wait into a spin. The cost is that an interrupted caller now blocks until the current frame is done, just as an uninterrupted caller already does. A timeout would bound that, but it would bring back the very case where the thread outlives the call, so I leave it out. If the thread is already dead the loop body never runs and a pending interrupt flag is left untouched.

The sweep itself has a small mismatch. It removes decode messages from this handler, yet decode frames are requested with the decode thread's own handler as their target, so that line clears nothing here. Those frames are discarded when that looper quits. Meanwhile restart_preview, which this handler does receive, is not swept at all. It is harmless in DONE, but the method says it clears pending messages, so I swap one id for the other. I prefer this to removing every callback and message, because that would also discard runnables somebody else may have posted here.

Now restarting. An auto_focus message asks for focus again only if the state is PREVIEW, and the comment concludes that reaching SUCCESS ends the loop. That holds only if the queued focus message happens to be handled while the state is still SUCCESS. If the scan succeeds and restart_preview is handled before that message, the restart moves the state to PREVIEW and requests focus itself, and then the old message is handled, sees PREVIEW, and requests focus as well.

With values: one focus message is queued at the moment of success, and the user resumes at once. Under the present lines the restart makes one request and the leftover message makes another, so two cycles run side by side, and each further quick restart can add one more. Under the new lines the restart first removes the queued message and then makes its single request, so one cycle continues. If the leftover message is handled before the restart, it does nothing in either version, and the restart makes the only request.

I considered a flag recording that a focus request is outstanding, so that a restart would skip its own request. That is riskier: if the camera ever drops a request without answering, the flag stays set and focus never comes back, whereas today a restart revives it. Removing queued focus messages just before asking again has no such failure, because every removal is followed by a new request.

There is still a narrow window, where the camera is in the middle of focusing when the restart happens and its answer is not yet queued. For that reason the removal goes into one helper used by the auto_focus case as well as by the restart. If two answers end up queued together, handling the first drops the second, and the cycles merge back into one. How the camera manager treats overlapping requests still has to be checked, but the handler no longer lets them accumulate in its queue.

Tests should pin the outcomes. After quitSynchronously, sending decode_failed must not request a frame, and sending decode_succeeded must not call handleDecodeResult. Calling quitSynchronously with the interrupt flag set must return only when the decode thread is dead, with the flag still set. With a focus message queued in SUCCESS, handling restart_preview must leave no old focus message and make exactly one focus request. The ordinary path needs a case too: a failure during PREVIEW still asks for the next frame, and a success still reaches the page once.

@@ -4,7 +4,8 @@
  * addressed to that thread. DecodeWorker answers each frame with decode_succeeded or
  * decode_failed. A failure asks for the next frame, and a success hands the text to
  * CaptureActivity and stops the loop until restart_preview arrives. quitSynchronously stops the
- * preview and waits for the decode thread to end, so it belongs before the page goes away.
+ * preview and waits for the decode thread to end, even if the caller is interrupted meanwhile, so
+ * it belongs before the page goes away. DONE is final: a message handled after it is dropped.
  */
 package com.sylarel.enplus.frame.zxingbar.decode;
 
@@ -31,8 +32,11 @@
 
     /** 解码状态枚举 */
     private enum DecodeState {
+        /** 正在预览并逐帧解码 */
         PREVIEW,
+        /** 已得到结果，等待重新开始 */
         SUCCESS,
+        /** 已结束，不会再进入其他状态 */
         DONE
     }
 
@@ -70,18 +74,26 @@
      */
     @Override
     public void handleMessage(Message message) {
+        // DONE is final. A message that outlived the cleanup must not change the state, ask for
+        // another frame or reach the page.
+        if (state == DecodeState.DONE) {
+            return;
+        }
+
         switch (message.what) {
             // 开启自动聚焦
             case R.id.auto_focus:
-                // Auto-focus re-requests itself only while frames are being decoded, so reaching
-                // SUCCESS or DONE ends the focus loop.
+                // Focus is asked for again only while frames are being decoded, so the loop pauses
+                // in SUCCESS until restartPreviewAndDecode starts it again.
                 if (state == DecodeState.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                    requestFocus();
                 }
                 break;
 
             // 解析失败
             case R.id.decode_failed:
+                // Never reached in DONE, so a late failure cannot bring a closed scan back to
+                // PREVIEW.
                 state = DecodeState.PREVIEW;
                 // Asks for one more frame addressed to the decode thread with the decode id that
                 // DecodeWorker handles; this failure-then-request cycle keeps scanning going frame
@@ -91,8 +103,9 @@
 
             // 解析完成
             case R.id.decode_succeeded:
-                // Leaving PREVIEW stops the auto-focus loop, and SUCCESS is the state that
-                // restart_preview needs in order to begin again.
+                // Leaving PREVIEW stops further auto-focus requests. A focus message may still be
+                // queued at this point; requestFocus clears it if scanning resumes first. SUCCESS
+                // is the state that restart_preview needs in order to begin again.
                 state = DecodeState.SUCCESS;
                 captureActivity.handleDecodeResult((String) message.obj);// 返回信息
                 break;
@@ -109,24 +122,20 @@
      * 停止预览并清除待处理的消息
      */
     public void quitSynchronously() {
-        // DONE makes any later auto_focus or restart_preview message do nothing.
+        // DONE makes handleMessage drop every later message, decode results included.
         state = DecodeState.DONE;
         CameraManager.get().stopPreview();
 
         // 结束解码线程的消息循环并等待其退出
         decodeThread.getHandler().getLooper().quit();
-        try {
-            decodeThread.join();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so code further up the stack can still see the
-            // interruption.
-            Thread.currentThread().interrupt();
-        }
+        awaitDecodeThread();
 
         // 移除所有待处理的消息
+        // The decode thread has ended, so its last answer is already queued here. Frames are
+        // addressed to that thread's own handler and are discarded with its looper.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
-        removeMessages(R.id.decode);
+        removeMessages(R.id.restart_preview);
         removeMessages(R.id.auto_focus);
     }
 
@@ -139,7 +148,39 @@
         if (state == DecodeState.SUCCESS) {
             state = DecodeState.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestFocus();
+        }
+    }
+
+    /**
+     * 请求自动聚焦，请求前先清除队列中遗留的聚焦消息
+     */
+    private void requestFocus() {
+        // Each auto_focus message handled in PREVIEW leads to another request, so one left over
+        // from before a restart would keep a second focus loop running beside the new one.
+        removeMessages(R.id.auto_focus);
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
+
+    /**
+     * 等待解码线程退出，等待期间的中断不会使等待提前结束
+     */
+    private void awaitDecodeThread() {
+        boolean interrupted = false;
+        while (decodeThread.isAlive()) {
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                // join clears the flag when it throws, so the next round really waits. Setting the
+                // flag again here would make that round throw at once.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            // Restores the interrupt flag so code further up the stack can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
         }
     }
 
